In the scrolling-wheel date picker, the day wheel is filled once for the current month and never changes. Scrolling to another year or month leaves the old days in place, so the wheel can offer 31 February or fail to offer 31 May. February also gets 29 days in every year divisible by four, which is wrong for 1900 and 2100.

The day wheel should always list exactly the days of the chosen year and month. The selected day should stay put where it exists and otherwise move to the month's last day. Users should never see an impossible date.

The wheel picker has the right hook for this but nothing behind it. When a wheel stops, onScrollingFinished turns the year and month indexes back into numbers and calls initDay with them, under a comment that says the day is being set again. The body of initDay is empty, so that call does nothing. The only code that fills the day wheel is the loop in createView, which runs once with the current year and month and is never repeated.

The effect depends on the day the picker is opened. Suppose that is some day in April 2024. The loop asks getDay for 2024 and 4, gets 30, and builds thirty items. If the user scrolls the month wheel to May, the listener computes 2024 and 5 and calls initDay, and the wheel still ends at 30, so 31 May cannot be chosen. Opened in March 2024 it goes wrong the other way: the wheel holds 31 items, and a scroll to February leaves 30 and 31 on offer.

There is a second, smaller fault on the same path. getDay decides on a leap February with year % 4 == 0 alone. For 1900 that gives a flag of 1 and therefore 29 days, although 1900 is not a leap year. The listener's own example, where index 124 means 2024, shows that index 0 of the year wheel is 1900, so a user can really land there. As long as the day list never follows the year, this hardly shows. Once the list does follow it, the wheel would offer 29 February 1900, so both faults have to be fixed together.

I want to put the filling into initDay, since both createView and the listener already call it with the right arguments. The loop in createView then becomes redundant, and the initial fill and the later refills share one piece of code. The alternative is to leave createView as it is and write a second loop for the refill, but then two copies of the same list building could drift apart. Disabling invalid days, or correcting them only when a date is read, would still leave impossible dates on the wheel.

Refilling alone is not enough, because the selection is an index and the new list may be shorter. With 31 March 2024 selected, the index is 30. After a scroll to February the list has 29 items, with 28 as its last index, so 30 points past the end. In the new initDay I read the index first, replace the adapter, reduce the index to count minus 1 if it is too large, and set it again. That example ends on index 28, which is 29 February. With 15 March selected, the index is 14 before and after, so the user's choice stays where it was.

Setting the index after the adapter is deliberate. If the wheel resets its position when it receives a new adapter, the later call restores it. If it keeps the old position, the later call brings it into range. I expect the wheel to redraw only after both calls have run on the UI thread, but that is worth checking on a device, together with a month change made while the day wheel is still spinning.

The day wheel is registered with the same scrollListener, so an unconditional refill would rebuild the day list each time the user finishes picking a day. That is pointless, since the number of days depends only on year and month. I therefore call initDay from the listener only when the wheel that stopped is the year or the month wheel. The debug line after it still runs for every wheel that has this listener.

The first fill works through the same method. A fresh day wheel probably reports index 0, which is valid for any month, and the list has the same length as before for the current date unless that date falls in a century February. Building the adapter once, after the list is complete, also replaces the present habit of creating a new one for every day added. A user who goes from 31 January to February and on to March stays on the February day; I accept that, because remembering an earlier wish would add state for little benefit.

For the leap rule I use the full Gregorian condition: divisible by 4 but not by 100, or divisible by 400. For February, 2024 still gives 29 and 2023 still gives 28. 2000 keeps its 29 because of the 400 clause, while 1900 and 2100 drop from 29 to 28. The switch below the flag needs no change. Both methods are private, and ModelFactory only constructs the widget through its existing constructor, so nothing changes for it.

A test should pin down the item count and the selected index after a month change: March to February 2024 from day 31 gives 29 items and index 28, and April to May gives 31 items with the index unchanged. A year change matters as well: 29 February 2024 moved to 2023 should give 28 items and index 27. The century years 1900 and 2000 deserve a case each, expecting 28 and 29 days. Finally, stopping the day wheel itself should leave its list and selection alone.

@@ -4,7 +4,8 @@
  * seeded from checkedValue, and its listener writes the picked day back through setValue as
  * yyyy-MM-dd. render first reformats the stored value with the displayFormat property, then runs
  * the parent render and reloads checkedValue from the "value" property. show offers a second
- * picker built by createView from scrolling wheels for year, month, day, hour and minute.
+ * picker built by createView from scrolling wheels for year, month, day, hour and minute. Its day
+ * wheel is refilled when the year or month wheel stops, so it lists only days that exist.
  */
 package com.peldelia.emp.client.core.nativemodel.baseui;
 
@@ -53,6 +54,10 @@
 	private String checkedValue=null;
 	private WheelView year;
 	private WheelView month;
+	/**
+	 * Its items depend on the chosen year and month and are filled by initDay. Item index i shows
+	 * day i plus 1.
+	 */
 	private WheelView day;
 	private WheelView min;
 	private WheelView sec;
@@ -151,16 +156,9 @@
         
      // 日
         day = (WheelView) view.findViewById(ResourceUtil.getId(context, "day"));
+        // Lists the days of the current month; today is selected below with the other initial
+        // values.
         initDay(y,m);
-        List<DateItemEntity> dayList = new ArrayList<DateItemEntity>();
-        // The day count comes from getDay for the current year and month, e.g. 30 items in April
-        // and 29 in February 2024.
-        for (int i = 1; i <= getDay(y, m); i++) {
-        	DateItemEntity item = new DateItemEntity();
-        	item.setName(i+"");
-        	dayList.add(item);
-        	day.setViewAdapter(new ListWheelAdapter(context, dayList));
-        }
         day.setCyclic(true);
         day.addScrollingListener(scrollListener);
 	     // 时
@@ -207,17 +205,39 @@
 			int year_num = year.getCurrentItem() + BEGIN_YEAR;
 			int month_num = month.getCurrentItem() + 1;
 			// 重新设置日
-			initDay(year_num, month_num);
+			// Only the year and month decide how many days there are, so the other wheels that
+			// share this listener leave the day list alone.
+			if (wheel == year || wheel == month) {
+				initDay(year_num, month_num);
+			}
 			Log4j.debug("date","测试"+year_num+","+month_num);
 	
 		}
 	};
+	/**
+	 * Refills the day wheel with the days of the given month (1 to 12) and keeps the selected day.
+	 * If the month is too short for it, the last day is selected, e.g. 31 becomes 30 in April.
+	 */
 	private void initDay(int year, int month) {
+		int count = getDay(year, month);
+		// Read before the list is replaced, because this index belongs to the old list.
+		int selected = day.getCurrentItem();
+		List<DateItemEntity> dayList = new ArrayList<DateItemEntity>();
+		for (int i = 1; i <= count; i++) {
+			DateItemEntity item = new DateItemEntity();
+			item.setName(i+"");
+			dayList.add(item);
+		}
+		day.setViewAdapter(new ListWheelAdapter(context, dayList));
+		if (selected > count - 1) {
+			selected = count - 1;
+		}
+		day.setCurrentItem(selected);
 	}
 	private int getDay(int year, int month) {
-		// February gets 29 days when the year divides by 4, so getDay(2024, 2) is 29 and
-		// getDay(2023, 2) is 28.
-		int flag = year % 4 == 0 ? 1 : 0;
+		// February gets 29 days in Gregorian leap years: getDay(2024, 2) and getDay(2000, 2) are
+		// 29, while getDay(2023, 2) and getDay(1900, 2) are 28.
+		int flag = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 1 : 0;
 		switch (month) {
 		case 1:
 		case 3:
